collectFlowResult treats the same error differently depending on how it arrives. An ErrorCodeException thrown upstream is reported through onFailed with its code and message, but a FlowResult.Catch that already carries an ErrorCodeException goes to onCatch. Putting nextMapConcat or nextFlatMapConcat in front therefore changes which callback runs.

An ErrorCodeException should always reach onFailed with its code and message, and every other throwable should still reach onCatch. Callers that collect such a Catch result directly will see it move from onCatch to onFailed, and it is dropped if they pass no onFailed. The comments should describe this rule.

collectFlowResult sorts errors in two places, and the two places disagree. The catch operator checks whether the throwable is an ErrorCodeException and emits FlowResult.Failed with its code and message, or FlowResult.Catch otherwise. The collect block then looks only at the kind of result, so its Catch branch passes it.throwable to onCatch without looking at the type. A Catch result emitted by the flow itself never goes through the first check, because catch only handles exceptions that are thrown.

This matters because of the chaining helpers. The comment at the top says that nextFlatMapConcat and nextMapConcat rethrow any failure as an exception, which collectFlowResult later catches. Once a Catch result's throwable is rethrown, it is sorted by type, whereas the same result collected directly is sorted by its wrapper. Adding a chained step can therefore move an error from onCatch to onFailed, although nothing about the error has changed.

Take a flow that emits FlowResult.Catch(ErrorCodeException(401, "expired")). Collected directly under the present lines, it calls onCatch with the exception, and onFailed never sees the code 401. If a chained step rethrows that exception first, the catch operator emits Failed(401, "expired") and onFailed runs. With the new lines both routes end in onFailed(401, "expired"). An IOException goes to onCatch on both routes, before and after the change.

I want the decision made once, so catch will wrap whatever it receives in FlowResult.Catch, and the Catch branch in collect will check the type. An ErrorCodeException calls onFailed with throwable.code and throwable.message, and anything else calls onCatch. A thrown ErrorCodeException keeps its outcome, because the values that used to pass through Failed are now read directly from the exception. Adding a second type check to the Catch branch and leaving catch alone would also work, but then two copies of the rule would have to be kept in agreement.

The opposite repair would keep a Catch result as Catch all the way through a chain. The chaining helpers would then have to throw some marker or wrapper exception, so that collectFlowResult could tell a rethrown Catch from a rethrown Failed. Any operator between the two that inspects the exception type would suddenly meet the wrapper instead of the real exception. The existing documentation already says that ErrorCodeException means Failed, so applying that meaning everywhere is the smaller and more predictable change.

One consequence deserves attention. Both callbacks are nullable, and a null callback silently drops its results. A caller that passes only onCatch and collects a Catch result holding an ErrorCodeException is notified today and will not be notified afterwards. I do not fall back to onCatch in that case, because a thrown ErrorCodeException is already dropped when onFailed is null, and a fallback would bring back a difference between the two routes. Callers that pass only onCatch probably deserve a quick check.

The rest of the flow behaviour stays as it is. The catch operator still sits before collect, so an exception thrown inside a callback is still not caught there, and an upstream exception still produces one final result. In the Catch branch I read the throwable into a local val, so that the smart cast to ErrorCodeException does not depend on how FlowResult.Catch declares its property. Some comments also need to follow the code: the one at the top and the one in nextFlatMapConcat both speak of turning an exception back into Failed, which catch will no longer do, and the KDoc has the same problem.

Tests should pin down the callback and its arguments for each route. A Catch holding ErrorCodeException(401, "expired") should call only onFailed with those values, both when collected directly and after nextMapConcat or nextFlatMapConcat. A thrown ErrorCodeException should do the same, while an IOException should reach onCatch as the same instance, whether it was thrown or emitted. A plain Failed result should still reach onFailed, and a null onFailed should drop the coded error without calling onCatch.

@@ -1,8 +1,10 @@
 /*
  * Helpers for flows of FlowResult values. collectFlowResult ends a chain by routing each result to
  * a callback. nextFlatMapConcat and nextMapConcat continue a chain with the success value and
- * rethrow any failure as an exception. That exception travels downstream until a collectFlowResult
- * catch turns it back into Failed or Catch.
+ * rethrow any failure as an exception. That exception travels downstream until collectFlowResult
+ * catches and reports it. An ErrorCodeException always goes to onFailed and any other exception to
+ * onCatch, whether it was thrown or arrived inside a Catch result, so the number of chained steps
+ * never decides which callback runs.
  */
 package com.zaltevio.mall.tool.request
 
@@ -13,22 +15,22 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Collects the flow, turning upstream exceptions into [FlowResult.Failed] (for [ErrorCodeException])
- * or [FlowResult.Catch] and dispatching each result to the matching callback.
+ * Collects the flow and dispatches each result to the matching callback.
+ *
+ * Exceptions thrown upstream and [FlowResult.Catch] results are treated alike: an
+ * [ErrorCodeException] is reported through [onFailed] with its code and message, anything else
+ * through [onCatch]. A [FlowResult.Failed] result always goes to [onFailed].
  */
 suspend inline fun <T> Flow<FlowResult<T>>.collectFlowResult(
     noinline onFailed: ((code: Int, message: String?) -> Unit)? = null,
     noinline onCatch: ((Throwable) -> Unit)? = null,
     crossinline onSuccessful: (value: T) -> Unit,
 ) {
-    // catch only sees exceptions thrown upstream and re-emits them as one final result. An
-    // exception thrown inside a callback below is not caught here.
+    // catch only sees exceptions thrown upstream and re-emits them as one final Catch result. The
+    // callback for it is chosen below, in the same way as for a Catch result emitted by the flow
+    // itself. An exception thrown inside a callback below is not caught here.
     this.catch { throwable: Throwable ->
-        if (throwable is ErrorCodeException) {
-            emit(FlowResult.Failed(throwable.code, throwable.message))
-        } else {
-            emit(FlowResult.Catch(throwable))
-        }
+        emit(FlowResult.Catch(throwable))
     }.collect {
         when (it) {
             is FlowResult.Successful -> {
@@ -39,7 +41,14 @@
                 onFailed?.invoke(it.code, it.message)
             }
             is FlowResult.Catch -> {
-                onCatch?.invoke(it.throwable)
+                // The type of the throwable decides, not the way it got here: an error code is
+                // a failure even when it was wrapped in Catch.
+                val throwable = it.throwable
+                if (throwable is ErrorCodeException) {
+                    onFailed?.invoke(throwable.code, throwable.message)
+                } else {
+                    onCatch?.invoke(throwable)
+                }
             }
         }
     }
@@ -53,7 +62,8 @@
             }
             is FlowResult.Failed -> {
                 // The code and message are carried in an ErrorCodeException so a later
-                // collectFlowResult can map it back to Failed.
+                // collectFlowResult can report it through onFailed, like a Failed result that it
+                // collects directly.
                 throw ErrorCodeException(it.code, it.message)
             }
             is FlowResult.Catch -> {
